The "ServiceBundles" manifest entry has to be written with no spaces at all. A readable value such as "a.B | c.D" silently starts no bundles, because the padded names never load. Names should be trimmed and empty segments ignored, so the list can be laid out readably.

Today getServiceBundlesByMeta reads the "ServiceBundles" meta-data string and returns value.split("\\|") unchanged. Every segment goes straight to findClass, which calls Class.forName on it. Class names cannot contain whitespace, so any space or line break next to a bar makes the lookup fail. That failure is only logged as "ServiceBundle not found:" and the bundle is skipped. For "a.B | c.D" the split gives {"a.B ", " c.D"}, both lookups fail, and neither bundle starts, even though the entry looks correct to whoever wrote it. Empty segments, as in "a.B||c.D", also produce a useless lookup and a misleading "not found" line for an empty name.

I want to clean the names once, where the list is parsed, rather than in the start loop or in findClass. Then StartServiceBundles keeps working on a plain array of real class names. Its "ServiceBundle start:" log shows the exact name that will be loaded, and the order of the list is kept. I collect the trimmed, non-empty segments into an ArrayList and return it as a String[], so the method's return type and the null return on NameNotFoundException stay as they are. This needs imports for ArrayList and List. The existing comment says the empty segment "fails in findClass and is skipped". That stops being true, so I rewrite it to describe the trimming and dropping.

String.trim removes leading and trailing characters up to and including the space, so tabs and newlines around a name are handled too. For "a.B | c.D" the method now returns {"a.B", "c.D"}, and both bundles are constructed and started in that order. For "a.B||c.D" it returns {"a.B", "c.D"} with no lookup of an empty name. An entry that is entirely blank becomes an empty array, so the loop simply starts nothing instead of logging a failed lookup. Names without surrounding whitespace come out exactly as before.

A test should check that padded names, doubled bars and a blank value give the expected arrays, and that list order is preserved.

@@ -22,6 +22,8 @@
 import com.brivimex.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalosApplication extends PritatixApplication {
 	public static String TAG = "com.brivimex.nativebridge";
@@ -69,9 +71,16 @@
 			String value = mApplicationInfo.metaData.getString("ServiceBundles");
 
 			log.info("getServiceBundlesByMeta value:" + value);
-			// split takes a regex, so the bar is escaped; "a.B|c.D" gives {"a.B", "c.D"}, and the
-			// empty segment in "a.B||c.D" fails in findClass and is skipped.
-			return value.split("\\|");
+			// split takes a regex, so the bar is escaped. Each name is trimmed and empty segments
+			// are dropped, so "a.B|c.D", "a.B | c.D" and "a.B||c.D" all give {"a.B", "c.D"}, and
+			// the list may be laid out with spaces or line breaks around the bars.
+			List<String> names = new ArrayList<String>();
+			for (String part : value.split("\\|")) {
+				String name = part.trim();
+				if (!name.isEmpty())
+					names.add(name);
+			}
+			return names.toArray(new String[names.size()]);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
